The worst answers dialog lists every question that had at least one wrong answer. After a long test this list can grow long, and the few notes that matter most get buried among many rows. The screen that builds this listener should be able to limit the dialog to a chosen number of rows. Screens that set no limit must keep getting the full list, in the same order and with the same row texts as today.

When the row with id 1 is tapped, onItemClick walks all of affectedQuestions. It skips entries whose wrongCount is not above zero and adds one info item per remaining question, showing the note name and the rounded accuracy followed by percentLabel. Nothing bounds that loop. The dialog therefore gets one row for each question answered wrongly at least once. On a long test that can be most of the questions, which defeats the point of a "worst answers" summary.

The listener is created with sortedQuestions as affectedQuestions. So the array probably already comes ordered, worst first. The cleanest cap is to stop collecting once enough rows exist and keep the order the array is handed in. I could sort inside the listener by accuracy, but that would change the order for the existing screen, and the task asks for the unlimited case to stay exactly as it is. Trimming the finished ArrayList afterwards would work too. Breaking out of the loop is simpler and does no needless work.

The limit becomes a new final int field, maxWorstAnswers, set through a second package-private constructor with one extra trailing parameter. The existing six-argument constructor stays, with the same signature, and delegates with 0. TestDetailActivity's current call therefore compiles unchanged and keeps today's behaviour. ResultTabsTask and WorstAnswersCallback only read activity and receive the listener, so they are untouched. I treat 0 or any negative value as "no limit". That way a careless negative can never produce an empty dialog, and 0 is a natural default for the old constructor.

The check sits right after the wrongCount skip and before the add. Questions with no wrong answers still never count toward the limit, and once items.size() has reached the cap the loop breaks at the next question with a wrong answer. The id >= 100 branch, the title, layout and callback assignments, and the launching of the dialog are all left alone. The header comment describes id 1 as listing every question with at least one wrong answer. That is no longer the whole truth, so it gets a sentence about the optional cap.

Take an example where affectedQuestions holds five entries with wrongCount 2, 0, 1, 3, 1. Under the present lines, tapping id 1 gives four rows, for the entries at positions 0, 2, 3 and 4. With the old constructor the new lines give the same four rows. With a limit of 2 the dialog shows only positions 0 and 2, and the loop stops at position 3 without adding it. With a limit of 10 all four rows still appear, because the cap is never reached.

A test should pin down four cases. The six-argument constructor must yield exactly the rows it yields today. A positive limit must cut the list to that many rows, counting only questions with wrong answers and keeping array order. Zero and negative limits must both mean unlimited. A limit above the number of eligible questions must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens a detail dialog for a tapped row of the test result list. Id 1 lists every question with
  * at least one wrong answer, showing its note name and rounded accuracy followed by percentLabel.
+ * A positive maxWorstAnswers keeps only that many of those rows, in the order affectedQuestions
+ * is given; 0 or less lists them all.
  * Ids of 100 and above open a tabbed dialog through ResultTabsTask with the tab titles and per-tab
  * questions. Other ids set no title, so no dialog is started.
  */
@@ -20,11 +22,20 @@
   private final QuestionStats[][] tabQuestions;
   private final LayoutInflater inflater;
   private final int[] tabTitleIds;
+  private final int maxWorstAnswers;
   DetailItemClickListener
     (TestDetailActivity activity, QuestionStats[] affectedQuestions,
      String percentLabel, int[] tabTitleIds, LayoutInflater inflater, QuestionStats[][] tabQuestions){
+    this(activity, affectedQuestions, percentLabel, tabTitleIds, inflater, tabQuestions, 0);
+  }
+  // maxWorstAnswers caps the rows of the worst answers dialog; 0 or less lists all of them.
+  DetailItemClickListener
+    (TestDetailActivity activity, QuestionStats[] affectedQuestions,
+     String percentLabel, int[] tabTitleIds, LayoutInflater inflater, QuestionStats[][] tabQuestions,
+     int maxWorstAnswers){
     this.activity=activity;
     this.affectedQuestions=affectedQuestions;this.percentLabel=percentLabel;this.tabTitleIds=tabTitleIds;this.inflater=inflater;this.tabQuestions=tabQuestions;
+    this.maxWorstAnswers=maxWorstAnswers;
   }
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Clearing the title first lets the check below tell whether any branch prepared a dialog.
@@ -33,6 +44,8 @@
       ArrayList<ListItem> items = new ArrayList<>();
       for(int i = 0; i < affectedQuestions.length; i++) {
         if(affectedQuestions[i].wrongCount <= 0) continue;
+        // Stop once the optional cap is reached; only questions with wrong answers count toward it.
+        if(maxWorstAnswers > 0 && items.size() >= maxWorstAnswers) break;
         // note is 1-based, hence note-1 into NOTE_NAMES; an accuracy of 66.7 shows as 67%.
         items.add(ListItem.createInfo(SoundPlayer.NOTE_NAMES[affectedQuestions[i].note-1], Math.round(affectedQuestions[i].accuracy)+"% "+percentLabel, 0));
       }
